Parsing message set data in mergeFromBytes quietly loses or misfiles items. When one item group carries several messages, only the last is kept. A message with no type id is stored under field number 0, and a group cut off before its end tag is accepted as complete.

Every message should be kept, in order, under the type id before it or, failing that, the first one after it, even when a group names several ids. Messages that never get a usable id should be dropped, and an unfinished group should fail the parse. Ordinary one-id, one-message groups must parse as today.

The part of mergeFromBytes that matters is the branch taken when the outer loop reads tag 11, the start of a message set item group. It keeps two locals, i5 for the type id and byteString for the message, and walks the fields of the group until it meets tag 12 or runs out of input. Then, if byteString is set, it makes a single addLengthDelimited call with the tag (i5 << 3) | 2.

Because there is exactly one slot for each value, every later occurrence overwrites the earlier one. That is harmless for the usual group of one type id and one message, but the wire format does not stop a writer from repeating a field. Protobuf parsers conventionally treat repeated occurrences of a singular message field as pieces to merge, so discarding all but the last loses data that was legitimately sent.

A concrete input shows it. Take the bytes 0B 10 05 1A 01 41 1A 01 42 0C, in hex: a group with type id 5 and two one-byte messages. Under the present lines byteString first holds 41, then 42, and only 42 is stored, under tag 42 decimal, which is (5 << 3) | 2. The first message vanishes with no sign. Under the new lines both are stored under that tag, 41 first and 42 second.

The second weakness is the missing type id. Since i5 starts at 0 and only byteString is tested, the bytes 0B 1A 01 41 0C lead to a field stored under (0 << 3) | 2, which is tag 2, or field number 0. Protobuf does not allow field number 0, so this puts an entry among the unknown fields that probably cannot be written out as anything a reader accepts. There is no type to attach the bytes to, so I drop them, just as a group with an id but no message already contributes nothing.

The third is the unfinished group. The inner loop has two exits, the end tag and i reaching i2, and the code after it does not tell them apart. With the input 0B 10 05 1A 01 41 and an end offset of 6, the loop stops because i equals 6, the item is stored, and the outer loop ends cleanly too. Nothing records that the group was never closed, so a cut message looks like a whole one.

All three come from the same shape: one pair of locals filled in passing and judged only after the loop. I would rather give the group its own reader than bolt flags onto the nested loop. A private static readItemGroup takes the buffer, the current offset, the end offset, the unknown-field set and the parse context, and returns the offset after the end tag. Returning from inside the loop on the end tag means that falling out of the loop can only mean the group was not closed, and that single place throws.

For the failure I use zzco.b(). The comment following the outer loop already ties an exception to parsing that overruns the end offset, and an unfinished group is the same kind of fault: the data and the end offset disagree. A new exception type or text would only give callers one more thing to handle. If a field inside the group runs past i2, the loop also ends and the same exception is thrown from there.

Keeping several messages raises the question of which id each one belongs to. The simplest approach would collect everything and file it under the last id read, since the last id wins today. But for a group holding id 5, message 41, id 7, message 42, that would put bytes written for type 5 under type 7, which is worse than losing them. So a message goes under the id read most recently before it, giving 41 under tag 42 and 42 under tag 58.

Messages can also precede the id, and today's code copes with that because it decides only at the end. I keep that ability with a small list of waiting messages: while no usable id has been seen, a message joins the list, and the first usable id flushes the list in order. For 0B 1A 01 41 10 05 0C, the present lines and the new ones both end with 41 under tag 42. Whatever is still waiting at the end tag is dropped with the list.

This pairing does change one odd case deliberately. A group with id 5, then a message, then id 7 files the message under 7 today and under 5 afterwards; likewise a message followed by 5 and then 7 now goes to 5. Such groups contradict themselves, and position is the best evidence of what the writer meant. An explicit id of 0 is treated like no id at all, since it would yield the same field number 0.

The list is created only when a message arrives ahead of its id, so the common order, id then message, allocates nothing extra. I considered joining the pieces into one ByteString, but that depends on operations of that class I have no need to rely on here. Storing several entries under one tag uses the call the branch makes already. Whether the unknown-field side writes each entry back as its own item still has to be checked, though it probably does, since separate groups with the same id already produce repeated tags.

While moving the loop I replace the split into field number and wire type with comparisons against whole tags. Field 2 with wire type 0 is tag 16, and field 3 with wire type 2 is tag 26, so the accepted combinations are identical, and a type id or message field with any other wire type still reaches skipField. The four numbers become named constants, and the outer check against 11 uses one of them, so the start tag and the rest of the group are described together. The class comment also gains a description of the pairing rule and the rejection of unclosed groups.

One consequence deserves a remark: messages from an unfinished group may already be in the unknown-field set when the exception is thrown. Complete groups that came before it in the same buffer are there as well, so a caller who catches the exception already has to treat the target as partly filled. Buffering a whole group just to hide this would add work to every successful parse for little benefit.

Tests should pin down the plain group in both field orders, ending with one entry under tag 42 for id 5. Beyond that they should cover two messages under one id in order, two ids each with its own message, a message with no id or with id 0 leaving nothing behind, and the six-byte unfinished group throwing. A group whose end tag is the very last byte belongs there too, because it must still succeed: the end tag is recognised before the offset is compared with the end again.

@@ -4,7 +4,9 @@
  * Equality, hashing, merging and size each combine the two parts and touch extensions only when
  * hasExtensions was true for messageInfo at construction. writeTo emits each extension entry as a
  * message-typed field before the unknown-field data. mergeFromBytes parses message-set wire data
- * and stores its items as length-delimited unknown fields.
+ * and stores its items as length-delimited unknown fields. Every message of an item group is kept
+ * under the type id it belongs to, messages without a type id are dropped, and a group that is not
+ * closed by its end tag is rejected.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import com.google.android.gms.internal.clearcut.zzfq;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedMessageSchema<T> implements Schema<T> {
+    // Wire tags of a message set item: a group in field 1 that holds the type id as a varint in
+    // field 2 and the message as length-delimited bytes in field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    private static final int ITEM_MESSAGE_TAG = 26;
+
     public final ExtensionSchema<?> extensionSchema;
     public final boolean hasExtensions;
     public final MessageLite messageInfo;
@@ -146,7 +157,7 @@
         while (i < i2) {
             i = WireFormat.readVarint(bArr, i, parseContext);
             int i4 = parseContext.tag;
-            if (i4 != 11) {
+            if (i4 != ITEM_START_TAG) {
                 // Outside an item group, length-delimited fields (wire type 2) are kept as unknown
                 // fields and any other wire type is skipped.
                 if ((i4 & 7) == 2) {
@@ -155,42 +166,8 @@
                     i = WireFormat.skipField(i4, bArr, i, i2, parseContext);
                 }
             } else {
-                // message set item group: type id (field 2) and message (field 3), ended by tag 12
-                int i5 = 0;
-                ByteString byteString = null;
-                while (i < i2) {
-                    i = WireFormat.readVarint(bArr, i, parseContext);
-                    int i6 = parseContext.tag;
-                    int i7 = i6 >>> 3;
-                    int i8 = i6 & 7;
-                    if (i7 == 2) {
-                        // Field 2 counts only with varint wire type and field 3 only with
-                        // length-delimited type; any other combination falls through to the end
-                        // check and is skipped.
-                        if (i8 == 0) {
-                            i = WireFormat.readVarint(bArr, i, parseContext);
-                            i5 = parseContext.tag;
-                            continue;
-                        }
-                    } else if (i7 == 3) {
-                        if (i8 == 2) {
-                            i = WireFormat.readMessage(bArr, i, parseContext);
-                            byteString = (ByteString) parseContext.value;
-                            continue;
-                        }
-                    }
-                    // The group's end tag stops the inner loop; data outside the group continues
-                    // in the outer loop.
-                    if (i6 == 12) {
-                        break;
-                    }
-                    i = WireFormat.skipField(i6, bArr, i, i2, parseContext);
-                }
-                if (byteString != null) {
-                    // An item is kept only if its message bytes were found, stored under tag
-                    // (typeId << 3) | 2, so type id 5 gives tag 42.
-                    unknownFieldSetLite.addLengthDelimited((i5 << 3) | 2, byteString);
-                }
+                // The whole group is consumed here; data after its end tag continues in this loop.
+                i = readItemGroup(bArr, i, i2, unknownFieldSetLite, parseContext);
             }
         }
         // Parsing must stop exactly at the end offset; overrunning it throws the exception from
@@ -200,6 +177,54 @@
         }
     }
 
+    /**
+     * Reads one message set item group whose start tag has just been read, and returns the offset
+     * after its end tag.
+     *
+     * Each message is stored under tag (typeId << 3) | 2, so type id 5 gives tag 42. The type id
+     * is the one read last before the message or, if there was none, the first one after it. A
+     * type id of 0 counts as missing, because 0 is not a valid field number.
+     */
+    private static int readItemGroup(byte[] bArr, int i, int i2, UnknownFieldSetLite unknownFieldSetLite, ParseContext parseContext) throws IOException {
+        int typeId = 0;
+        // Messages that came before any type id, in wire order; created only when needed.
+        List<ByteString> waiting = null;
+        while (i < i2) {
+            i = WireFormat.readVarint(bArr, i, parseContext);
+            int itemTag = parseContext.tag;
+            if (itemTag == ITEM_END_TAG) {
+                // Messages still waiting here have no type id to be stored under and are dropped.
+                return i;
+            }
+            if (itemTag == ITEM_TYPE_ID_TAG) {
+                i = WireFormat.readVarint(bArr, i, parseContext);
+                typeId = parseContext.tag;
+                if (typeId != 0 && waiting != null) {
+                    for (ByteString earlier : waiting) {
+                        unknownFieldSetLite.addLengthDelimited((typeId << 3) | 2, earlier);
+                    }
+                    waiting = null;
+                }
+            } else if (itemTag == ITEM_MESSAGE_TAG) {
+                i = WireFormat.readMessage(bArr, i, parseContext);
+                ByteString byteString = (ByteString) parseContext.value;
+                if (typeId != 0) {
+                    unknownFieldSetLite.addLengthDelimited((typeId << 3) | 2, byteString);
+                } else {
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                    }
+                    waiting.add(byteString);
+                }
+            } else {
+                // Any other field, or a known field with an unexpected wire type, is skipped.
+                i = WireFormat.skipField(itemTag, bArr, i, i2, parseContext);
+            }
+        }
+        // The data ended before the group's end tag, so the group is incomplete.
+        throw zzco.b();
+    }
+
     @Override
     public final boolean isInitialized(T t) {
         // Only the extension FieldSet is checked; the unknown-field part does not affect the
